The info endpoint claims to report the deployment environment, but the environment field is always sent as an empty string, so every deployment looks the same to a client. Operators should be able to name the environment, either through the web application's `atlas.environment` context init parameter or through the `ATLAS_ENVIRONMENT` environment variable. When neither is set, the response should stay exactly as it is today.

Today `getInfo` builds its `ServiceInfo` with a hard-coded `""` in the environment position, and a comment beside it says the environment is always empty. The version and commit already come from the deployment, via the manifest, with placeholders as fallbacks. The environment has no source at all, even though the class documentation promises the endpoint reports it. A caller checking `/info` to confirm it reached, say, a staging instance learns nothing from that field.

The handler already receives the `ServletContext`, so a context init parameter is the natural first source. It lives in the deployment descriptor or the container configuration, next to the other per-deployment settings, and needs no new dependency. Containers and images often set environment variables instead of editing descriptors, so I fall back to `System.getenv`. I considered also writing the value into the manifest at build time, like the commit. But the environment is a property of where the artifact runs, not of how it was built. Reusing the manifest path would tie one build to one environment, which defeats the point. I keep the two source names in constants beside `ATLAS_COMMIT`, so they are documented in one place.

For edge cases, a missing init parameter returns null from `getInitParameter`, and an unset variable returns null from `getenv`. Both fall through cleanly. A parameter that exists but holds only whitespace should not hide a real value in the environment variable, so I treat blank values as absent and trim what I return. When nothing is configured the helper returns `""`, the exact value sent today, so existing clients and the `ServiceInfo` shape are untouched. The constructor call keeps its argument order. Only the literal is replaced by the helper's result, and postal stays `true`. The comment above that call becomes false, so it has to say instead that postal is fixed and the environment is configurable. The helper is static and only reads the context it is given and the process environment, so it adds no per-instance state. `InfoResource` is still built from `AtlasCore` with just the core.

Some examples. With no init parameter and no variable, the environment is `""` before and after. With `atlas.environment` set to `staging`, the response carries `""` today and `staging` afterwards. With the parameter set to three spaces and `ATLAS_ENVIRONMENT` set to `prod`, the new code skips the blank parameter and reports `prod`. With the parameter set to ` qa `, it reports `qa`.

A test should mock the `ServletContext` and check several cases. The init parameter must win over the variable. A blank parameter must defer to the variable. Surrounding whitespace must be trimmed. The result must be `""` when both sources are absent. The variable case is awkward to control in a unit test, so the parameter paths and the empty default are the ones to pin down first.

@@ -40,6 +40,14 @@
      * A custom main-attribute key in the manifest. Attributes.Name matching ignores case.
      */
     private static final Name ATLAS_COMMIT = new Name("atlas_commit");
+    /**
+     * Servlet context init parameter naming the deployment environment.
+     */
+    private static final String ENVIRONMENT_PARAM = "atlas.environment";
+    /**
+     * Process environment variable consulted when the init parameter is absent or blank.
+     */
+    private static final String ENVIRONMENT_VAR = "ATLAS_ENVIRONMENT";
 
     /**
      * Supplied through the constructor and used only to look up the coder id on each request.
@@ -88,9 +96,26 @@
             }
         }
 
-        // The environment is always empty and postal always true here.
-        ServiceInfo serviceInfo = new ServiceInfo("Atlas", version, commit, getCoders(), "", true, totalMem, usedMem);
+        // Postal is always true here. The environment is empty unless it is configured.
+        ServiceInfo serviceInfo = new ServiceInfo("Atlas", version, commit, getCoders(), getEnvironment(_context), true,
+                totalMem, usedMem);
         return Response.ok().entity(serviceInfo).build();
+    }
+
+    /**
+     * Returns the deployment environment name, taken from the servlet context init parameter first and the process
+     * environment second. Blank values are ignored, and an empty string is returned when neither source names an
+     * environment.
+     */
+    private static String getEnvironment(ServletContext _context) {
+        String environment = _context.getInitParameter(ENVIRONMENT_PARAM);
+        if (environment == null || environment.trim().isEmpty()) {
+            environment = System.getenv(ENVIRONMENT_VAR);
+        }
+        if (environment == null || environment.trim().isEmpty()) {
+            return "";
+        }
+        return environment.trim();
     }
 
     /**
